Several tests here pass without checking what their names and comments promise. The expired-token test says a cancelled login leaves the delete, yet never looks at whether the address still exists. The first test deletes "row 1" and makes an address the default without checking which row is which, or that the old default loses its mark. The form test reads only the latest toast, so a form that toasted every failing field at once could still pass. Each test should fail when the behaviour it names is broken, not merely when something unrelated goes wrong.

The first test adds two addresses, edits the one in row 1, makes it the default, deletes row 1 and then picks the survivor from a fresh screen. The only check on which address is which comes at the very end, where the picked row's region must be "上海市黄浦区". Between those points the test leans on assumptions about row order that it never states as assertions. It opens row 1 for editing on the belief that row 1 is the Shanghai address. It deletes row 1 on the belief that, after the default change, row 1 holds the Beijing address. If either belief is wrong, the test does not fail where the mistake happens. It fails only at the last assertion, with a region mismatch that says nothing about the cause.

I want each of those beliefs pinned where it is relied on. After the second add, once the adapter count reaches 2, I assert that item 1 has region "上海市黄浦区" before the edit click. Before the delete, I assert that item 1 has region "北京市东城区" and address "东四十条1号". These add no new expectations about the app. The final pick assertion already implies them, because the run only ends with Shanghai if both held. They just move the failure to the step that breaks.

The default change also has a gap. The test checks that row 0 shows address_moren and that the locally stored address has the street "福州路20号". Both would still pass if the app marked every row as default, or if it stored the wrong address under the new street. "Made default" means only one address is the default. So I also check that row 1's address_moren is not visible, and that the stored address's region is "上海市黄浦区".

For the mark on row 1, I compare with `!= View.VISIBLE` rather than asserting GONE. The row layout might hide the mark as either INVISIBLE or GONE, and the test has no reason to care which. I also assert row 0's region, because the await only polls for the street "福州路20号". A row that merely shares that street would otherwise satisfy it.

After the delete, the test waits for a count of 1 and moves on. I add a check that the surviving item's address is "福州路20号" and that it still shows the default mark. Deleting the other address must not strip the default. When the fresh pick screen hands back its result, I compare chosen.address with "福州路20号" as well as the region. That shows the street edit reached the server, not just the manager's in-memory list. I only use the region and address fields of GetReceiveAddressListResponse.Address, since those are the ones the test already reads.

The second test has the clearest false promise. Its name and comment say that cancelling the login "leaves the delete". After the cancel, all it asserts is that the manager is finishing and that the latest dialog is not showing. If the delete had gone through anyway, the test would still pass. That could happen if the app sent it before asking for a login, or if it retried with a cached good token.

To pin the promise, I log in again with the same phone and password. StandIns.login probably writes the token the manager reads, just as it does before the other screens are built. Then I build a new manager, wait for its list to have one row, and assert that the row still has region "北京市东城区" and address "东四十条7号", the values the test seeded through updateReceiveAddress. I use a new screen rather than the finishing one, because that one may have changed its own list without asking the server.

I considered making the `ShadowDialog.getLatestDialog()` line null-safe. I am leaving it alone. Changing it would turn a possible failure into a pass, which loosens the check, and the comment says a dialog is involved in this path anyway.

For the early click, the test already checks that the header keeps its "编辑" label. I do not try to drive the early screen on to a loaded list. That would mean moving a create-only controller through start and resume, and the test deliberately avoids that step.

The form test walks six toasts with five fill-ins, comparing ShadowToast.getTextOfLatestToast with the expected text after each click. The weakness is that only the latest toast is compared. Suppose the form validated every field on each click and toasted each failure, checking from the post code back to the region. The first click would toast all six messages, and the latest would be "收货地址区域不能为空!", which matches toasts[0]. After the region is filled, the next click's latest toast would be "收货地址不能为空!", and so on. The whole loop would pass even though the form does not check "each field in turn" as the test name says.

Counting toasts closes this gap. I record ShadowToast.shownToastCount() before the loop and require it to equal that baseline plus i + 1 after the click in round i. Take the first click with the reverse-order form. Today the text check sees "收货地址区域不能为空!" and passes. With the new check, the count would be the baseline plus six against an expected baseline plus one, so it fails at once. For a correct form, round 0 gives baseline + 1 and round 5 gives baseline + 6, and the texts match as before. Recording a baseline, instead of asserting absolute counts, means a toast shown while setting up the screen does not break the check.

After the loop, the post code is still empty. The test asserts only that the form is not finishing. I add one more click and expect a seventh toast, again "邮编不能为空!", and then the existing isFinishing assertion. That shows the blocking check repeats rather than being skipped once it has been shown. I keep the existing `assertEquals(false, form.isFinishing())` line and its form, and put the extra click before it, so that line now covers both clicks. The explanatory comment about five values for six toasts stays true, since the loop and arrays are unchanged.

The file's opening comment says the edit-before-load click and the expired-token delete "are both handled", which is vaguer than what the tests will now check. I am rewording it to say that the early click is ignored, that a cancelled login leaves the address in place, and that the form gives one toast per click. The comment before the delete also changes, so that it says the row is checked before it is removed.

None of the changed tests call anything new apart from ShadowToast.shownToastCount, and ShadowToast is already imported. GetReceiveAddressListResponse, ListView and View are imported too. The save helper and its contract that it follows the opening click are unchanged, and so is the order of clicks, so the intent queue it relies on is the same.

If any of the sharpened checks fail, the failure now names the exact behaviour that broke. It might be the row order, a second default mark, the wrong stored address, an edit that never reached the server, a delete that slipped past the cancelled login, or a form that reports more than one failure per click.

@@ -1,7 +1,8 @@
 /*
  * Exercises the receiving-address manager and its form. Addresses are added, edited, made default,
- * deleted and picked for an order. An edit click made before the list loads and a delete made with
- * an expired token are both handled, and the form's checks are walked one field at a time. The
+ * deleted and picked for an order. An edit click made before the list loads is ignored, and a delete
+ * made with an expired token whose login is cancelled leaves the address in place. The form's checks
+ * are walked one field at a time, with exactly one toast for each click. The
  * save helper takes the intent the manager just started, fills in and submits the form, and passes
  * its result back. Each call to save must therefore come right after the click that opened the
  * form.
@@ -57,6 +58,9 @@
 		manager.findViewById(R.id.add_confirm_btn).performClick();
 		save(manager, false, "上海市黄浦区", "福州路2号", "丁七", "15100000077", "200001");
 		await(() -> list.getAdapter().getCount() == 2);
+		// The edit below opens row 1 on the belief that it holds the second address added, so that
+		// belief is checked before it is relied on.
+		assertEquals("上海市黄浦区", ((GetReceiveAddressListResponse.Address) list.getAdapter().getItem(1)).region);
 
 		// the second address, edited and made the default, comes first
 		manager.findViewById(R.id.header_conetnt).performClick();
@@ -72,11 +76,26 @@
 		await(() -> ((GetReceiveAddressListResponse.Address) list.getAdapter().getItem(0)).address.equals("福州路20号"));
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.address_moren).getVisibility());
+		// Row 0 must be the address that was edited, not another row that now shares its street,
+		// so its region is checked as well.
+		assertEquals("上海市黄浦区", ((GetReceiveAddressListResponse.Address) list.getAdapter().getItem(0)).region);
+		// Only one address may be the default, so the row that lost its place shows no mark.
+		View second = list.getAdapter().getView(1, null, list);
+		assertTrue(second.findViewById(R.id.address_moren).getVisibility() != View.VISIBLE);
 		assertEquals("福州路20号", SharedPreferencesData.getAddress().address);
-
-		// Row 1 is now the first address added. Deleting it leaves one.
+		assertEquals("上海市黄浦区", SharedPreferencesData.getAddress().region);
+
+		// Row 1 is now the first address added, which is checked before it is deleted so that the
+		// delete cannot take the default by mistake. Deleting it leaves one.
+		GetReceiveAddressListResponse.Address older = (GetReceiveAddressListResponse.Address) list.getAdapter().getItem(1);
+		assertEquals("北京市东城区", older.region);
+		assertEquals("东四十条1号", older.address);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.delete_bt).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
+		// The row left is the default, and it keeps its mark.
+		GetReceiveAddressListResponse.Address kept = (GetReceiveAddressListResponse.Address) list.getAdapter().getItem(0);
+		assertEquals("福州路20号", kept.address);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.address_moren).getVisibility());
 
 		// opened for an order, a row is handed back
 		Shipping_address_Manger_Activity pick = Robolectric.buildActivity(Shipping_address_Manger_Activity.class).setup().get();
@@ -89,6 +108,9 @@
 		GetReceiveAddressListResponse.Address chosen = (GetReceiveAddressListResponse.Address) shadowOf(pick)
 				.getResultIntent().getSerializableExtra("address");
 		assertEquals("上海市黄浦区", chosen.region);
+		// The fresh screen loads from the server, so the edited street shows the edit was saved
+		// there and not only in the first manager's list.
+		assertEquals("福州路20号", chosen.address);
 	}
 
 	@Test
@@ -121,6 +143,16 @@
 		shadowOf(manager).receiveResult(login.intent, 99999, null);
 		assertTrue(manager.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The delete never went out with a good token, so once logged in again a fresh screen must
+		// still list the address the test started with.
+		StandIns.login("15127000001", "pass27");
+		Shipping_address_Manger_Activity after = Robolectric.buildActivity(Shipping_address_Manger_Activity.class).setup().get();
+		ListView left = (ListView) after.findViewById(R.id.address_listview);
+		await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+		GetReceiveAddressListResponse.Address still = (GetReceiveAddressListResponse.Address) left.getAdapter().getItem(0);
+		assertEquals("北京市东城区", still.region);
+		assertEquals("东四十条7号", still.address);
 	}
 
 	@Test
@@ -133,8 +165,13 @@
 		String[] values = { "北京市东城区", "东四十条1号", "丁八", "1510000", "15100000008" };
 		String[] toasts = { "收货地址区域不能为空!", "收货地址不能为空!", "收货人不能为空!", "联系电话不能为空!", "联系电话格式不正确!", "邮编不能为空!" };
 		((EditText) form.findViewById(R.id.address_quyu)).setText("  ");
+		// The toasts shown so far, so that each click can be held to exactly one new toast.
+		int shown = ShadowToast.shownToastCount();
 		for (int i = 0; i < toasts.length; i++) {
 			form.findViewById(R.id.add_confirm_btn).performClick();
+			// One toast per click. A form that toasted every failing field at once could leave the
+			// expected text as the latest toast and still pass the text check alone.
+			assertEquals(shown + i + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			// Each round fills the field whose toast just showed, so the next click fails at the
 			// next check. The seven-digit phone gets the format toast, and the full number moves
@@ -144,6 +181,11 @@
 				((EditText) form.findViewById(fields[i])).setText(values[i]);
 			}
 		}
+		// The post code is still empty, so another click fails at the same check once more and the
+		// form still does not save.
+		form.findViewById(R.id.add_confirm_btn).performClick();
+		assertEquals(shown + toasts.length + 1, ShadowToast.shownToastCount());
+		assertEquals(toasts[toasts.length - 1], ShadowToast.getTextOfLatestToast());
 		assertEquals(false, form.isFinishing());
 	}
 
